Tapping a comment's delete button twice in quick succession stacks two confirmation dialogs and records two delete-click events. Confirming in each one sends two delete requests for the same comment, and the second carries a row position that may already be stale. A fast double tap on confirm inside a single dialog can also fire the request twice. Each delete button should have at most one confirmation dialog open at a time, and each dialog should send at most one delete request. A tap that lands while the dialog is already open should record no event.

Today every click on the delete button builds a brand-new DownloadDialog, attaches a cancel listener and a confirm listener to it, shows it, and records EventTracker.onCommentDeleteClick. The only guard is the `if (!downloadDialog.isShowing())` around `show()`. That check tests the dialog that was created a few lines above, so `isShowing()` is always false and `show()` always runs. Nothing on the listener remembers an earlier dialog, so nothing stops a second one from opening.

On a phone a double tap is easy to produce. The second click event is often already queued before the first dialog's window takes focus. With the current lines, two quick taps give two dialogs, one on top of the other, and two onCommentDeleteClick events. If the user confirms the top dialog, ConfirmDeleteClickListener calls `adapter.deleteComment(commentId, topicId, position)`. The second dialog stays underneath, and confirming it sends the same commentId and topicId again, with the position captured at bind time. By then the adapter has probably removed or shifted that row. Inside one dialog the confirm listener has the same weakness: it dismisses and calls deleteComment on every click, so two taps that both land before the dismiss takes effect send two requests.

I see two layers to the fix. The outer listener needs to remember which dialog it opened last and ignore clicks while that dialog is still showing. Each confirm listener needs to remember that it has already fired. I am keeping the dialog per click rather than building one dialog per listener and reusing it. If a delete fails, the adapter probably shows a toast and leaves the row, and the user should be able to tap delete again and get a fresh dialog with fresh listeners. A reused dialog would also carry a confirm listener whose "already fired" state would have to be reset by hand.

So DeleteClickListener gets a private `activeDialog` field. At the top of onClick, if `activeDialog` is non-null and `isShowing()` returns true, the click returns early: no new dialog and no analytics event. Otherwise the new dialog is built exactly as before and stored in `activeDialog`. Because that dialog is always fresh, the old isShowing test around show() adds nothing, so I replace it with a plain `show()` and a comment explaining why the guard now sits at the top. The older comment said a new dialog is built on every click, which will no longer be true, so I reword it.

When either button dismisses the dialog, it tells the outer listener through a small package-private `onDialogClosed(DownloadDialog)`. That method clears `activeDialog` only if the dialog passed in is still the active one, so a late call from an older dialog cannot clear a newer one. Strictly the field would not need clearing, since the isShowing test already fails for a dismissed dialog. Clearing it drops the reference to a dialog that holds the Context, and it states the lifecycle plainly. A dialog closed with the back button or an outside touch never calls onDialogClosed. That case is still safe: `activeDialog` keeps pointing at it, `isShowing()` returns false, and the next tap builds a new dialog.

ConfirmDeleteClickListener gets a private boolean `confirmed`. The first click sets it and goes on to dismiss, notify the outer listener, call deleteComment and record onCommentDeleteConfirm, in the same order as now apart from the added notify. Any later click on the same listener returns at once without sending a second request or a second confirm event. CancelDeleteClickListener needs no flag, because dismissing twice is harmless. It only gains the onDialogClosed call after its dismiss. Its onCommentDeleteCancel event is unchanged.

Two worked cases. A single tap followed by confirm: today that gives one dialog, one click event, one deleteComment call with the bound position, and one confirm event. After the change it gives exactly the same, because `activeDialog` starts null and `confirmed` starts false. Two taps before the dialog appears, followed by confirm in each visible dialog: today that gives two dialogs, two click events and two deleteComment calls for the same commentId and topicId. After the change the second tap sees `activeDialog.isShowing()` as true once the first `show()` has run, so only one dialog and one click event exist and one deleteComment call goes out. The only thing a caller can notice is this drop in duplicate analytics events and duplicate requests.

Nothing outside the file has to change. MangaDetailCommentAdapter keeps constructing DeleteClickListener with the same three arguments. The `adapter`, `comment` and `position` fields keep their names and remain reachable from the nested listeners. The nested constructor signatures stay as they are. The MangaHotCommentAdapter copy of this pattern probably has the same double-tap weakness, but it lives in that class and is out of scope here.

A test should check several things. Two consecutive onClick calls on one DeleteClickListener, with the first dialog still showing, produce a single dialog and a single onCommentDeleteClick. Two clicks on one ConfirmDeleteClickListener call deleteComment only once. After cancel, or after a back-button dismiss, a further click on the delete button opens a new dialog. A final check: calling onDialogClosed with a stale dialog leaves the current `activeDialog` in place.

@@ -23,21 +23,39 @@
 
     final int position;
 
+    // The dialog opened by the last click. It is kept so that a second tap on the delete button
+    // while that dialog is still on screen does not stack another dialog on top of it.
+    private DownloadDialog activeDialog;
+
     public void onClick(View view) {
-        // A new dialog is built on each click, with cancel on the left and confirm on the right.
+        // While the dialog from an earlier click is still showing, the tap is ignored and no
+        // event is recorded.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built, with cancel on the left and confirm on the right.
         // Both buttons hold this listener, so confirm can reach the adapter, the comment and the
         // position.
         DownloadDialog downloadDialog = new DownloadDialog(view.getContext());
+        activeDialog = downloadDialog;
         downloadDialog.setInfoText(view.getContext().getString(R.string.str_comment_delete));
         downloadDialog.setLeftButtonText(view.getContext().getString(R.string.str_cancel),
                 new CancelDeleteClickListener(this, downloadDialog));
         downloadDialog.setRightButtonText(view.getContext().getString(R.string.str_confirm_d),
                 new ConfirmDeleteClickListener(this, downloadDialog));
 
-         if (!downloadDialog.isShowing()) {
-            downloadDialog.show();
-         }
+        // The dialog was just built, so it cannot be showing yet; the guard against a second
+        // dialog is the check on activeDialog above.
+        downloadDialog.show();
         EventTracker.onCommentDeleteClick(view.getContext());
+    }
+
+    // Called by the dialog buttons once they have dismissed the dialog. Only the dialog that is
+    // still the active one is forgotten, so a late call from an older dialog changes nothing.
+    void onDialogClosed(DownloadDialog downloadDialog) {
+        if (activeDialog == downloadDialog) {
+            activeDialog = null;
+        }
     }
 
     DeleteClickListener(MangaDetailCommentAdapter adapter, HotCommentEntity comment, int position) {
@@ -54,6 +72,7 @@
 
         public void onClick(View view) {
             dialog.dismiss();
+            deleteListener.onDialogClosed(dialog);
             EventTracker.onCommentDeleteCancel(view.getContext());
         }
 
@@ -69,10 +88,19 @@
 
         final DownloadDialog dialog;
 
+        // Set by the first confirm tap, so a quick second tap before the dialog has gone
+        // cannot send the same delete request twice.
+        private boolean confirmed;
+
         public void onClick(View view) {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
             // The dialog is dismissed before the request starts, so it does not wait on the
             // network; the adapter shows the progress spinner and the result toast.
             dialog.dismiss();
+            deleteListener.onDialogClosed(dialog);
             deleteListener.adapter.deleteComment(deleteListener.comment.getCommentId(),
                     deleteListener.comment.getTopicId(),
                     deleteListener.position);
